Code that starts the login screen has no say in which login it opens with. Once the user has agreed and one-key login is on, the fast-login page always comes first, even when the starting code needs the regular login, for example to let someone sign in with a different number. Let the starter ask, for a single start, for the regular login page with no one-key login set up behind it. The choice should survive the activity being recreated. Starts that do not ask for this must behave exactly as they do today.

The first page is decided in onFirstResume from two AccountConfig answers: isAgreed and isOneKeyLoginEnabled. When both are true, FastLoginFragment goes into the container and the method returns. Neither value belongs to the particular start; both come from the shared config instance. So a caller that wants the regular login this one time can only get it by changing configuration that every other start reads as well, which is a poor way to express a one-off wish.

There is a way across once the fast page is up: FastLoginFragment replaces itself with this activity's loginFragment. That helps a user who finds the way over, but not the code that opened the screen for a purpose, such as signing in with another number. The decision has to be available before the first page is added, so it belongs with the start itself.

An activity is created by the framework, so what a starter can reliably hand over is the intent. A mutable flag on the activity would need an instance the starter does not have, and a static flag would leak from one start into the next. An intent extra avoids both, and it comes back with the intent when the system recreates the activity, so a rotation does not bring the fast page back. I keep the extra's key private and offer a small factory in the companion object, so callers never spell the key themselves. It is marked JvmStatic because Java callers may well exist in an Android project of this shape.

Skipping the fast page alone is not enough. showLoginPage checks isOneKeyLoginEnabled a second time and configures AliOneKeyLoginBuilder when it is true. If only the first condition changed, an agreed user sent to the regular page would still have one-key login set up behind it, and that setup could probably put its own screen in front of the page the caller asked for. Both places therefore need the same answer, and I put it in one private function that combines the config value with the extra. The agreement check stays in onFirstResume as it is, since it governs only the fast page.

Take agreed true and enabled true. Today the condition is true and FastLoginFragment is added; with a plain intent the extra reads as false, the new function returns true, and the same page appears. With the extra set to true the function returns false, the branch is not taken, loginFragment is added, and the builder is left alone. Take agreed false and enabled true next. Today loginFragment is added and the builder is configured, and a plain intent keeps that; with the extra set, loginFragment is still added but the builder is not configured.

When one-key login is disabled in the config, the extra makes no difference, because the function is already false. It can only narrow what the config allows and never turns one-key login on. Passing false to the factory is equivalent to a bare intent for this activity, so existing starters can stay as they are. If the manifest gives this activity a launch mode that reuses a running instance, a second start would probably not pass through onFirstResume again, so that is worth checking before relying on the option there.

Two comments would become wrong. The one above onFirstResume says agreed users get the fast page whenever one-key login is on, and the one in showLoginPage says that with one-key login on, the point is reached only by users who have not agreed. An agreed user can now arrive there through the extra, so both need to mention the intent.

A test should pin the four combinations of agreed and enabled with a plain intent, to show nothing moves, and then repeat the two enabled cases with the regular login requested. Those should find loginFragment in the container and no builder configuration. One more case should recreate the activity after such a start and expect the regular page again.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,10 +31,11 @@
     override fun getLayoutId(): Int = R.layout.bgas_activity_login
 
     /**
-     * Users who have agreed get FastLoginFragment when one-key login is on. loginFragment is added only on the other path.
+     * Users who have agreed get FastLoginFragment when one-key login is on and the starting intent
+     * does not rule it out. loginFragment is added only on the other path.
      */
     override fun onFirstResume() {
-        if (AccountConfig.getInstance().isAgreed() && AccountConfig.getInstance().isOneKeyLoginEnabled()) {
+        if (AccountConfig.getInstance().isAgreed() && isOneKeyLoginWanted()) {
             addFragment(R.id.bgas_fl_container, FastLoginFragment(), false)
             return
         }
@@ -63,12 +65,21 @@
         return this
     }
 
+    /**
+     * One-key login has to be on in AccountConfig and not ruled out by the starting intent. The
+     * intent is kept when the activity is recreated, so the choice holds for the new instance too.
+     */
+    private fun isOneKeyLoginWanted(): Boolean {
+        val regularLoginOnly = intent.getBooleanExtra(EXTRA_REGULAR_LOGIN_ONLY, false)
+        return AccountConfig.getInstance().isOneKeyLoginEnabled() && !regularLoginOnly
+    }
+
     private fun showLoginPage() {
         addFragment(R.id.bgas_fl_container, loginFragment, false)
-        // With one-key login on, this point is reached only when the user has not agreed. For
+        // With one-key login wanted, this point is reached only when the user has not agreed. For
         // example, with agreed false and enabled true, the login page shows and the builder is
-        // still configured.
-        if (AccountConfig.getInstance().isOneKeyLoginEnabled()) {
+        // still configured, unless the intent asked for the regular login only.
+        if (isOneKeyLoginWanted()) {
             // Falling back to normal login swaps in the phone binding page
             AliOneKeyLoginBuilder().configure(this, viewModel, R.mipmap.bgas_arrow_back) {
                 loginFragment.replaceFragment(
@@ -102,4 +113,22 @@
         // After base teardown the manager drops this page and any unused vendor answer; the signed-in user stays.
         viewModel.clearSession()
     }
+
+    companion object {
+        private const val EXTRA_REGULAR_LOGIN_ONLY =
+            "com.ralbenex.accountservices.extra.REGULAR_LOGIN_ONLY"
+
+        /**
+         * Builds an intent that starts the login flow.
+         *
+         * With regularLoginOnly true the regular login page comes first and one-key login is not
+         * set up, whatever AccountConfig says. With false the start is the same as with a plain
+         * intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, regularLoginOnly: Boolean): Intent {
+            return Intent(context, LoginTemplateActivity::class.java)
+                .putExtra(EXTRA_REGULAR_LOGIN_ONLY, regularLoginOnly)
+        }
+    }
 }
